The child-menu list screen handles bad input and failures loosely. When it is opened without a menu id, it still asks for the list with a null id. An empty password from the dialog is sent off for checking as if it were real. A row with no menu id is checked anyway. An empty result list hides the progress indicator twice. A rejected password stays stored after the failure. The screen should refuse these cases with a clear message and never send a request that cannot work. Each callback should hide the progress exactly once, and both presenters should show their error text the same way.

The activity reads three extras in initViews and then calls initData and getMenuList right away. getMenuList hands menuId to getNonLeafMenu without looking at it. The adapter launches this screen with netListBean.getMenuId(), which could be null or empty for a bad row. If the extra is missing, getStringExtra returns null and the request goes out for a null id. At best the user then sees the generic data-error toast on a screen that has nothing to show. At worst it is a request the server was never meant to receive. Nothing useful can happen without a menu id, so the screen should say so and close.

The fix goes straight after the extras are read. If menuId is empty, it toasts local_data_error, calls finish and returns before initData and getMenuList run. I use TextUtils.isEmpty so that null and "" are treated alike, the same way initData already treats the name. The comment saying initData must run before getMenuList stays true, because both calls are skipped together. setListeners is probably still called by the base class after initViews. It only touches the binding, and a refresh on a finishing activity is harmless, so that path needs no further change.

The password dialog's positive button reads getEditMsg into inputPsw and calls checkMenuPwd(itemBean.getMenuId(), inputPsw) with no check. Take a user who taps a row with id "12" and confirms an empty field. Today that becomes checkMenuPwd("12", ""), the progress indicator appears, and the user waits for a round trip that can only fail. Then they get either the server's message or the generic data-error toast, neither of which says what went wrong. An empty password is never a usable entry in this dialog, so I want the same tap to show the dialog's own prompt text, local_register_message_enter_password, as a toast and send nothing.

The same listener also trusts the row. If the tapped bean is null or its menu id is empty, there is nothing to check against. In that case I toast local_data_error and return, the same fallback the screen already uses for unusable data. The entered text now goes into a local variable first and is copied into inputPsw only once both checks pass. That way a rejected entry never overwrites the field that checkMenuPwdSuccess later hands to gotoNext. The dialog most likely dismisses itself on the positive button either way. After the toast the user taps the row again, which rebuilds the dialog through builder().

The second problem is in getNonLeafMenuSuccess. It calls hideProgress first. Then, for a null or empty list, it calls getNonLeafMenuFailed(""), which calls hideProgress again before toasting. The class header promises that each callback pairs one showProgress with one hideProgress, and this path breaks that promise. With an empty list, the present code runs showProgress once in getNonLeafMenuStarted and hideProgress twice. Whether a second hide is harmless depends on how the base class implements it, probably by dismissing a dialog, which may or may not tolerate a double call. I would rather not rely on that.

I could remove the hideProgress at the top of the success callback and let the failure path do it. That makes the non-empty path depend on the empty check, which is easy to get wrong later. A better fix pulls the message logic out into one private helper that only shows a toast and never touches the progress. Both failure callbacks and the empty-list branch then call it. getNonLeafMenuFailed and checkMenuPwdFailed currently repeat the same five lines: an empty-message check, the data-error toast and a return, then the message toast. The helper removes that copy, so the two presenters cannot drift apart in how they report errors.

With the helper, the empty-list case goes like this: hideProgress runs once, then showErrorMessage("") shows local_data_error, and the adapter keeps its previous rows as before. The failed-list case with msg "timeout" still hides once and toasts "timeout". The failed-list case with an empty or null message still toasts local_data_error. The user sees the same texts as today, and the only behavioural difference on these paths is the missing second hide.

checkMenuPwdFailed also leaves inputPsw holding a password the server has just rejected. Every new attempt sets the field again before the request, so a later success normally carries its own password. Still, there is no reason to keep a rejected secret in a field whose documented purpose is to carry a confirmed one to gotoNext. I clear it to null on failure and update the field's javadoc to match. The javadoc now says the password is handed on after a successful check, cleared after a failed one, and that an empty entry never reaches the field. itemBean stays as it is on failure, because the user is likely to tap the same row again and the next tap overwrites it anyway.

I leave checkMenuPwd, getMenuList and the callbacks' use of hideProgress otherwise untouched. I considered putting the empty-password check inside checkMenuPwd itself. That method has no access to the dialog's wording and is only called from the dialog, so the listener is the right place to judge what the user typed. I also considered re-opening the dialog automatically after a wrong password. That changes the flow users see rather than the error handling, so I keep it out.

Nothing outside the file changes. launch keeps its signature and extra keys, so the adapter still opens the screen exactly as before. The test that checks the settings screen is an instance of this activity is unaffected by anything here. The IMenuListView and INetCheckMenuPwdView methods keep their names and parameters. The new helper is private, and the only new names are that helper and one local variable.

A test should pin down several things. Launching without MENU_ID, or with an empty one, finishes the activity and never calls getNonLeafMenu. Confirming the dialog with an empty field shows the password prompt toast and does not call checkMenuPwd. A row whose getMenuId is empty shows the data-error toast and sends nothing. An empty list passed to getNonLeafMenuSuccess triggers hideProgress exactly once. After checkMenuPwdFailed, inputPsw is null. The existing texts should still appear: a non-empty presenter message is shown verbatim, and an empty one falls back to local_data_error.

One edge worth noting is a password that consists only of spaces. TextUtils.isEmpty lets it through as today, and the server decides. I do not trim, because trimming would silently alter what the user typed for a real password.

@@ -50,7 +50,8 @@
     private NetListAdapter netListAdapter;
     /**
      * Holds the password last confirmed in the dialog until the check result arrives, when it is
-     * handed on to gotoNext.
+     * handed on to gotoNext on success or cleared on failure. An empty entry never reaches this
+     * field because the dialog rejects it before any request is sent.
      */
     private String inputPsw;
     private NetCheckMenuPwdPresenter netCheckMenuPwdPresenter;
@@ -79,6 +80,13 @@
         name = getIntent().getStringExtra("name");
         menuId = getIntent().getStringExtra("MENU_ID");
         isParallelBatchSetting = getIntent().getBooleanExtra("isParallelBatchSetting", false);
+        // Without a menu id there is nothing to list, so the screen closes with the generic
+        // data-error text instead of requesting the children of a null id.
+        if (TextUtils.isEmpty(menuId)) {
+            ToastUtils.showShort(R.string.local_data_error);
+            finish();
+            return;
+        }
         // initData must run before getMenuList because the success callback writes into
         // netListAdapter, which initData creates.
         initData();
@@ -143,9 +151,21 @@
                 .setEdit(true)
                 .setCanceledOnTouchOutside(false)
                 .setPositiveButton(R.string.local_confirm, view -> {
+                    String psw = inputEditDialog.getEditMsg();
+                    // An empty entry is answered with the prompt text itself rather than sent as
+                    // a check that cannot succeed.
+                    if (TextUtils.isEmpty(psw)) {
+                        ToastUtils.showShort(R.string.local_register_message_enter_password);
+                        return;
+                    }
+                    // A row without a menu id cannot be checked or opened.
+                    if (itemBean == null || TextUtils.isEmpty(itemBean.getMenuId())) {
+                        ToastUtils.showShort(R.string.local_data_error);
+                        return;
+                    }
                     // The entered text is kept in inputPsw so that checkMenuPwdSuccess can pass it
                     // on together with itemBean.
-                    inputPsw = inputEditDialog.getEditMsg();
+                    inputPsw = psw;
                     checkMenuPwd(itemBean.getMenuId(), inputPsw);
                 }).setNegativeButton(R.string.local_cancel, view -> {
 
@@ -160,10 +180,11 @@
     @Override
     public void getNonLeafMenuSuccess(List<NetListBean> netListBeans) {
         hideProgress();
-        // A null or empty list is treated as a failure with an empty message, which shows the
-        // generic data-error toast, and the adapter keeps its previous rows.
+        // A null or empty list shows the generic data-error toast directly rather than going
+        // through getNonLeafMenuFailed, which would hide the progress a second time; the adapter
+        // keeps its previous rows.
         if (netListBeans == null || netListBeans.isEmpty()) {
-            getNonLeafMenuFailed("");
+            showErrorMessage("");
             return;
         }
 
@@ -174,33 +195,39 @@
     public void getNonLeafMenuFailed(String msg) {
         hideProgress();
         // An empty message from the presenter falls back to a generic error text.
+        showErrorMessage(msg);
+    }
+
+    @Override
+    public void checkMenuPwdStarted() {
+        showProgress();
+    }
+
+    @Override
+    public void checkMenuPwdSuccess() {
+        hideProgress();
+        // Uses the row and password saved before the request, so the row opened is the one most
+        // recently tapped.
+        netListAdapter.gotoNext(itemBean, inputPsw);
+    }
+
+    @Override
+    public void checkMenuPwdFailed(String msg) {
+        hideProgress();
+        // The rejected password is dropped so that only a confirmed one is ever handed on.
+        inputPsw = null;
+        showErrorMessage(msg);
+    }
+
+    /**
+     * Shows the message reported by a presenter, or the generic data-error text when the message
+     * is empty. It does not touch the progress indicator, so each callback hides it exactly once.
+     */
+    private void showErrorMessage(String msg) {
         if (TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(R.string.local_data_error);
             return;
         }
         ToastUtils.showShort(msg);
     }
-
-    @Override
-    public void checkMenuPwdStarted() {
-        showProgress();
-    }
-
-    @Override
-    public void checkMenuPwdSuccess() {
-        hideProgress();
-        // Uses the row and password saved before the request, so the row opened is the one most
-        // recently tapped.
-        netListAdapter.gotoNext(itemBean, inputPsw);
-    }
-
-    @Override
-    public void checkMenuPwdFailed(String msg) {
-        hideProgress();
-        if (TextUtils.isEmpty(msg)) {
-            ToastUtils.showShort(R.string.local_data_error);
-            return;
-        }
-        ToastUtils.showShort(msg);
-    }
 }
